On the certification consent sheet, the confirm button does not always match the policy boxes. It is dimmed and disabled when the sheet is set up, whatever the boxes show. If the sheet is rebuilt with all four boxes already ticked, the user sees full consent above a dead button and has to untick and retick a box. The button also jumps abruptly between its dim and full look. It should match the four boxes from the moment the sheet appears, and change its look smoothly when a tap changes the consent, while reacting to taps immediately.

The confirm button tells the user whether the consent is complete, so its look has to agree with the boxes above it. Today that agreement is ensured only after a checkbox click. onViewCreated calls disableConfirmButton, which sets alpha to 0.4f and turns off both isClickable and isEnabled without looking at any box. The comment above that call says so openly: the button starts disabled whatever the boxes show.

On a first opening this is harmless, because the boxes are probably unticked in the layout. It goes wrong when the platform rebuilds the fragment, for example after a rotation. A checkbox with an id saves its checked state by default, and the fragment library puts that state back after onViewCreated has finished. The boxes then regain their ticks, but no click listener runs, since restoring a state is not a click. Nothing corrects the button after that.

Take a user who has ticked all four policies and then rotates the device. Under the present lines the restored sheet shows four ticked boxes and a button at alpha 0.4f with isEnabled false. The only way out is to untick something and tick it again, and nothing on the sheet hints at that. With the new lines the same sheet comes back with alpha 1.0f and isEnabled true, and one tap on the button is enough.

The obvious repair would be to read the boxes in onViewCreated in place of the fixed call. That is too early, because the saved ticks are not back yet and the answer would still be "not agreed". onViewStateRestored is the callback that runs once the view hierarchy has its state, and it also runs on a first opening with nothing to restore. I therefore set the initial look there and drop the call from onViewCreated, so the look is decided in one place and not set twice.

The second weakness is the transition itself. onPolicyCheckChanged writes alpha directly, so the click that completes the consent moves the button from 0.4f to 1.0f in a single frame, and unticking a box drops it back just as suddenly. The user's eyes are on the box being tapped, so a sudden change elsewhere on the sheet is easy to miss or feels like a flicker. A short fade links the tap to its result. I choose 150 milliseconds, which is long enough to be noticed and short enough not to hold anyone up.

Only the opacity may fade. isClickable and isEnabled have to switch immediately, because a quick user can tick the last box and reach for the button before the fade ends, and that tap must count. In the other direction, the button must refuse taps as soon as a box is unticked, even though it still looks brighter than 0.4f for a moment. So updateConfirmButton sets both flags first and only then deals with alpha.

As a concrete case, suppose boxes 1, 2 and 3 are ticked and the user ticks box 4. At present alpha becomes 1.0f at once and isEnabled becomes true. With the new lines isEnabled becomes true in the same click, while alpha climbs from 0.4f to 1.0f over the following 150 milliseconds. If the user unticks box 4 halfway through, isEnabled returns to false immediately, the running fade is cancelled, and a new one starts from whatever alpha was reached and goes back down to 0.4f.

That cancellation matters for the path without a fade as well. If an animation were still running on the button, it would keep writing its own values over a directly assigned alpha. Calling animate().cancel() before either branch makes the last decision win. A click that does not change the outcome, such as ticking the first of four boxes, starts a fade from 0.4f to 0.4f. It is invisible, so I do not add a condition to avoid it.

The present code holds the dim look in two places, once in disableConfirmButton and once in the else branch of onPolicyCheckChanged, with the full look beside the latter. Adding the restore case and the fade to that arrangement would repeat the same three properties yet again. One function that derives the look from the boxes is easier to keep right, and the two opacity values and the duration move into named constants in the companion object. They are private, because no other class has any business with them.

For the source of truth I read the four policy boxes and not checkAllPolicy. In the click path both give the same answer, since either branch leaves the agree-all box consistent with the four. When the sheet is rebuilt, however, the consent is what the four boxes say, and the agree-all box is only a summary of them. The condition that already computes that summary moves into isEveryPolicyChecked, so the agree-all box and the button share a single definition.

Callers should notice nothing in code. The certification screen creates the sheet through newInstance, whose signature and behaviour I leave alone. The visible differences are the fade and the correct button on a rebuilt sheet. One consequence deserves a check: if the layout ever shipped with all four boxes ticked, the button would now start active, whereas today it starts dim. That is consistent with the rule I want, but I assume the layout starts unticked. It also still has to be checked that the base dialog class does nothing of its own in onViewStateRestored that would get in the way.

A test should pin down the rebuilt sheet first: tick all four boxes, recreate the fragment, and expect btnNext to be enabled with alpha 1.0f without any click. The same test with three ticked boxes should give a disabled button at 0.4f. A second test should tick the last box and assert that isEnabled is true immediately, then assert that alpha is 1.0f once the animation has finished. A third should untick a box during the fade and expect a disabled button that settles at 0.4f.

@@ -4,7 +4,8 @@
  * fires the stored callback. newInstance writes the carrier string and the callback into companion
  * fields before construction, and the instance reads them from there. Tapping a policy icon maps
  * that carrier string to an index and opens the matching policy detail. onViewCreated expands the
- * sheet, locks dragging, disables the button, wires the listeners and tints the boxes.
+ * sheet, locks dragging, wires the listeners and tints the boxes. onViewStateRestored then sets the
+ * button to match the boxes, and each later checkbox click fades it to its new look.
  */
 package com.dorletec.konamoney.screen.certification.dialog
 
@@ -27,11 +28,29 @@
 ) {
     override val binding: CertificationAgreeDialogBinding get() = super.binding as CertificationAgreeDialogBinding
 
-    private fun disableConfirmButton() {
+    /**
+     * Makes the confirm button match the four policy boxes. The click state changes at once and
+     * only the opacity may fade, so a tap made during the fade already counts.
+     */
+    private fun updateConfirmButton(withFade: Boolean) {
+        val isAgreed = isEveryPolicyChecked()
+        val targetAlpha = if (isAgreed) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+
         binding.btnNext.run {
-            alpha = 0.4f
-            isClickable = false
-            isEnabled = false
+            isClickable = isAgreed
+            isEnabled = isAgreed
+
+            // A fade that is still running would keep writing its own alpha over the new one.
+            animate().cancel()
+
+            if (withFade) {
+                animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONFIRM_FADE_MILLIS)
+                    .start()
+            } else {
+                alpha = targetAlpha
+            }
         }
     }
 
@@ -102,6 +121,13 @@
      */
     private val policyClickListener = View.OnClickListener { view ->
         onPolicyCheckChanged(view)
+    }
+
+    private fun isEveryPolicyChecked(): Boolean = binding.run {
+        checkPolicy1.isChecked &&
+            checkPolicy2.isChecked &&
+            checkPolicy3.isChecked &&
+            checkPolicy4.isChecked
     }
 
     private fun onPolicyCheckChanged(view: View) {
@@ -115,25 +141,11 @@
                 checkPolicy3.isChecked = checkAllPolicy.isChecked
                 checkPolicy4.isChecked = checkAllPolicy.isChecked
             } else {
-                checkAllPolicy.isChecked =
-                    checkPolicy1.isChecked && checkPolicy2.isChecked && checkPolicy3.isChecked && checkPolicy4.isChecked
-            }
-
-            // After the branch above, agree-all is true exactly when all four boxes are checked,
-            // so the button tracks agree-all alone.
-            if (checkAllPolicy.isChecked) {
-                btnNext.run {
-                    alpha = 1.0f
-                    isClickable = true
-                    isEnabled = true
-                }
-            } else {
-                btnNext.run {
-                    alpha = 0.4f
-                    isClickable = false
-                    isEnabled = false
-                }
-            }
+                checkAllPolicy.isChecked = isEveryPolicyChecked()
+            }
+
+            // Both branches leave the four boxes in their final state, so the button can follow.
+            updateConfirmButton(withFade = true)
         }
     }
 
@@ -170,11 +182,18 @@
             isDraggable = false
         }
 
-        // The button starts disabled whatever the boxes show, and only a checkbox click can enable
-        // it.
-        disableConfirmButton()
         bindListeners()
         initPolicyCheckBoxes()
+    }
+
+    /**
+     * Saved checkbox states return only after onViewCreated, so the first look of the button is set
+     * here. It does not fade, because the user has not changed anything yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateConfirmButton(withFade = false)
     }
 
     companion object {
@@ -195,5 +214,12 @@
         var mobileInfo = ""
 
         lateinit var callback: OnDialogSingleCallback
+
+        // Opacity of the confirm button with and without full consent.
+        private const val CONFIRM_ALPHA_ENABLED = 1.0f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+
+        // Long enough to be noticed, short enough not to hold the user up.
+        private const val CONFIRM_FADE_MILLIS = 150L
     }
 }
